The operator assignment only reads its operands properly when both are written between parentheses. With a single operand, as in "(PAUSE)" or "(PAUSE,)", the closing parenthesis is swallowed as if it were the second operand, so skipping past the list starts too late and can eat the text that follows. A keyword without parentheses, such as "PAUSE", is ignored altogether and yields no value. Either operand should be optional, and a lone keyword should be accepted as the start operand. Full two-operand lists must give the same values as today. Empty parentheses are out of scope.

The trouble sits in how applyValue and parseKind share the work of moving through the stream. applyValue skips the left parenthesis, reads a start keyword, skips a comma if there is one, reads an end keyword, and then calls skipPastRightParen. parseKind always ends with skipToken, whether or not it has recognized anything. That is sound only if there really is a second operand to consume.

Take "(PAUSE)". The start keyword is PAUSE and the stream then stands on the closing parenthesis. There is no comma, so parseKind runs a second time on the parenthesis, matches nothing, returns null and still consumes the token. The resulting value, PAUSE and null, is reasonable, but skipPastRightParen is now called with the list's own parenthesis already behind it. Judging by its name it probably runs on to some later right parenthesis, taking whatever stands between. "(PAUSE,)" goes wrong in the same way, one token later.

The form without parentheses has a different cause. When isLeftParen is false, the present code sets the value to null and leaves the stream alone. For "PAUSE" on its own that means no value, with the keyword still waiting in the stream for code that probably does not expect it. A one-element list is the natural place for someone to drop the parentheses, so I want that spelling to mean the same thing as "(PAUSE)".

The heart of the fix is to separate recognizing a keyword from consuming it. The matching code becomes matchKind, which only looks at the current token and answers with a keyword or null. On top of it, parseOptionalKind consumes the token only when it was recognized. The end operand and the lone keyword both need exactly that rule: take the word if it is ours, otherwise leave it for whoever comes next.

The start operand inside a list needs the older rule, and I keep it on purpose. In "(FOO, EOF)" the unknown word has to be consumed, or the comma is never reached and EOF is lost. The same unconditional skip already makes "(, EOF)" work, because the comma itself is taken as the unrecognized first token, the comma check that follows finds nothing, and EOF is read as the end. So the start is read with matchKind followed by a plain skipToken, and those inputs give null and EOF as they do at present.

With the new lines "(PAUSE)" goes like this: the left parenthesis is skipped, PAUSE is matched and skipped, there is no comma, and parseOptionalKind sees the right parenthesis, returns null and leaves it in place. skipPastRightParen then starts on the list's own parenthesis. The value is still PAUSE and null; what changes is where the stream is when the skip begins. "(PAUSE, EOF)" and "(PAUSE EOF)" still produce PAUSE and EOF, with the stream on the right parenthesis when the skip is called.

For the bare word "PAUSE" the result changes from null to a VolumeEovValue holding PAUSE and null, and one token is consumed. This is the difference a caller will notice, and it is the one being asked for. A bare word that is not an operator action still returns null and consumes nothing. I read only one keyword outside parentheses: in "PAUSE, EOF" the comma more likely separates this assignment from the next thing on the line, so claiming it would be a guess. A lone EOF also goes into the start slot, which is where "(EOF)" already puts it.

One dependency needs checking. For "(PAUSE, FOO)" the unknown end word is consumed today before skipPastRightParen runs; afterwards it is left for that method to pass over. That is fine if the method scans forward to the parenthesis, as its name suggests, but not if it expects to be standing on it. I cannot tell a misspelled word from a closing parenthesis with the stream tests this class already uses, so leaving the token alone is the only choice that gets the short list right.

The same limit is why an empty list stays out. In "()" the first token is the closing parenthesis, and the start operand consumes it just as it consumes FOO. Refusing to consume unknown start words would cure that case and break "(FOO, EOF)", which works today. I would rather state in the class comment that an empty list is not supported than trade one for the other.

I considered turning the keyword tests into a static table while reworking this method, and decided against it. JslAssignment holds a static eovOperator built from this class with JslKeyword.EOV, so the classes are tied together during static initialization, and a table filled at that moment could conceivably capture keywords that are not set yet. Reading the constants at call time avoids the question. The shared instance is also a reason to keep parse results in local variables and not on the object.

Null already stands for an unrecognized operand, so using it for an omitted one adds no new state for VolumeEovValue to hold. In the lone keyword branch I pass the null through a variable typed JslKeyword, which keeps the constructor call the same two-keyword call as in the list case. isValid returns true for everything and needs no new behaviour, but its comment should say that a missing operand is acceptable, so that nobody later reads the null as an error. The class comment is the right home for the accepted spellings.

Tests should check both the value and the stream position, since the value alone would not have exposed the fault in "(PAUSE)". I would put a further parenthesized item after "(PAUSE)" and "(PAUSE,)" and assert that it is still there to be read. Beside those belong both full forms, "(, EOF)", "(FOO, EOF)" and "(PAUSE, FOO)", a bare PAUSE with one token consumed, and a bare unknown word with null and nothing consumed.

@@ -10,6 +10,15 @@
 /**
  * The OperatorAssignment object is the data container for the OPERATOR line processing
  * <p>
+ * The operands name the start and end actions, each being PAUSE, NOPAUSE, EOF or NOEOF. The accepted
+ * forms are:
+ * <ul>
+ * <li>"(start, end)" or "(start end)" for both operands</li>
+ * <li>"(start)", "(start,)" or "start" for the start operand alone</li>
+ * <li>"(, end)" for the end operand alone</li>
+ * </ul>
+ * Within a list, an operand that is left out or not recognized is held as null. An empty list is not
+ * supported.
  */
 public class OperatorAssignment extends JslAssignment {
     /*******************************************************************************************************************
@@ -46,28 +55,21 @@
     }
 
     /**
-     * Expects "(start, end)" or "(start end)"; without a left paren returns null and consumes
+     * Expects an operand list, either operand of which may be left out, or a lone keyword without
+     * parens, which is taken as the start operand. For anything else returns null and consumes
      * nothing.
      */
     public JslValue applyValue(final JslStream jslStream, final JslValue jslValue) {
         final VolumeEovValue value;
-        JslKeyword startKey = null;
-        JslKeyword endKey = null;
 
         if (jslStream.isLeftParen()) {
-            jslStream.skipToken();
-            startKey = parseKind(jslStream);
-
-            if (jslStream.isComma()) {
-                jslStream.skipToken();
-            }
-
-            endKey = parseKind(jslStream);
-            value = new VolumeEovValue(startKey, endKey);
-            jslStream.skipPastRightParen();
+            value = parseOperandList(jslStream);
         }
         else {
-            value = null;
+            final JslKeyword startKey = parseOptionalKind(jslStream);
+            final JslKeyword endKey = null;
+
+            value = (startKey == null) ? null : new VolumeEovValue(startKey, endKey);
         }
 
         return value;
@@ -75,7 +77,8 @@
 
 
     /**
-     * Performs semantic validation on the value assembled from subtasks
+     * Performs semantic validation on the value assembled from subtasks. An operand left out of the
+     * source is held as null and is no reason to reject the value.
      *
      * @param value Value to check
      * @return True if the value is valid
@@ -85,13 +88,59 @@
     }
 
     /**
-     * Extracts the keyword naming the operator action required
+     * Reads an operand list in parens, either operand of which may be left out
+     *
+     * @param jslStream Stream to use as input, positioned on the left paren
+     * @return Value holding the operands found
+     */
+    private VolumeEovValue parseOperandList(final JslStream jslStream) {
+        final VolumeEovValue value;
+        final JslKeyword startKey;
+        final JslKeyword endKey;
+
+        jslStream.skipToken();
+        startKey = matchKind(jslStream);
+
+        // The first token is consumed even if unrecognized, keeping the stream in step. When the
+        // start operand is left out, that token is the comma itself.
+        jslStream.skipToken();
+
+        if (jslStream.isComma()) {
+            jslStream.skipToken();
+        }
+
+        endKey = parseOptionalKind(jslStream);
+        value = new VolumeEovValue(startKey, endKey);
+        jslStream.skipPastRightParen();
+
+        return value;
+    }
+
+    /**
+     * Extracts the keyword naming an operator action, if there is one at the current position
      *
      * @param jslStream Stream to use as input
-     * @return Keyword corresponding to the contents of the source stream
+     * @return Keyword consumed, or null if the token is something else
      */
-    private JslKeyword parseKind(final JslStream jslStream) {
-        // An unrecognized token yields null but is still consumed, keeping the stream in step.
+    private JslKeyword parseOptionalKind(final JslStream jslStream) {
+        final JslKeyword result = matchKind(jslStream);
+
+        // Any other token may be the right paren or belong to the caller, so it stays in the stream.
+        if (result != null) {
+            jslStream.skipToken();
+        }
+
+        return result;
+    }
+
+    /**
+     * Identifies the keyword naming the operator action required
+     *
+     * @param jslStream Stream to use as input
+     * @return Keyword at the current position, or null if it is not an operator action
+     */
+    private JslKeyword matchKind(final JslStream jslStream) {
+        // Nothing is consumed here; the caller decides what happens to an unrecognized token.
         JslKeyword result = null;
 
         // NOPAUSE and NOEOF are tested before PAUSE and EOF; matchesKeyword behavior decides
@@ -109,8 +158,6 @@
             result = JslKeyword.EOF;
         }
 
-        jslStream.skipToken();
-
         return result;
     }
 }
